The banner refresh test advances the clock by a minute and then looks only at the last two recorded events. A banner that reloads several times in that minute passes just as well as one that reloads once, so nothing really checks that the refresh time sets the pace.

Make the tests pin down when and how often a banner reloads: at its refresh time, after that time is changed, after a value that is too short is refused, and when another banner is stopped. Every event in each stretch of time should count, and no existing check should get weaker.

The present check moves the main looper forward with idleFor(Duration.ofSeconds(60)) and then compares events.events.takeLast(2) with "loaded" and "paid 0.0015 USD". The comment above it claims more than that. It says that one reload, scheduled 15 seconds after the first load, fires inside the minute, and that the next one uses the 60-second value and falls outside the window. The assertion cannot tell whether the second half of that claim is true.

Two concrete cases show the gap. If the view behaves as the comment says, the minute records "loaded", "paid 0.0015 USD" and the assertion passes. If the view ignored the 60 and kept reloading every 15 seconds, reloads at seconds 15, 30 and 45 would record at least six events. The last two of those are still "loaded" and "paid 0.0015 USD", so takeLast(2) passes again. When the whole window is compared with a single pair, the first case still passes and the second fails.

The check just before it, that ad_refresh_seconds reads "60" in view.extraParameters, does not fill the hole. It proves that the value reaches the view, but not that the reloads follow it. For a banner the pace is what the app actually experiences: too many reloads waste impressions and too few lose revenue. So I want the test to observe the reloads themselves on the clock.

The basic tool is a helper, eventsDuring, that clears the recorder, advances the main looper by a number of seconds and returns everything recorded in that stretch. A test can then state each window as one equality, with an empty list for a quiet window. It returns a copy, because the recorder's list is cleared again by the next call and a result kept in a variable should not change afterwards.

I considered keeping takeLast and adding a size check beside it. That would catch the repeated reloads, but it needs two assertions per window and gives a poor failure message, because a wrong count does not show which events arrived. Comparing whole lists prints the actual sequence. It also replaces the manual events.events.clear() in the stop check, where forgetting the clear would leave old events in the comparison.

The pair for one reload appears in almost every new expectation, so I keep it in a value called oneReload. Several reloads are then written as a sum of lists. The order inside the pair is the one the existing test already expects, since the revenue callback is posted and so arrives after "loaded". Each reload's revenue is posted at the moment of that reload, so it is recorded before the next reload 15 seconds later, and the pairs do not interleave.

The new cases also need a banner that is already loaded with a known refresh time. A helper, loadedBanner, creates one for a given ad unit, sets 15 seconds and loads it inside onMain. I leave its return type inferred, as the file never names the type that createBannerAd returns. The refresh time stays a literal inside the helper instead of becoming a parameter, because every case starts from 15 seconds and changes it afterwards if it needs to.

In the existing banner test, the minute after the refresh time becomes 60 must now equal exactly oneReload, and the two minutes after stopAutoRefresh must equal an empty list. Clearing still happens after stopAutoRefresh, as it does today, so the stop check covers the same 120 seconds. The isAutoRefreshing assertion stays. Nothing that this test verifies now gets looser; the first window only becomes stricter.

The first new case covers the plain rhythm. With a load at second 0 and a refresh time of 15, seconds 0 to 10 must be quiet and seconds 10 to 20 must hold one reload. Seconds 20 to 65 must then hold three, due at 30, 45 and 60. The quiet first window matters, because a banner that reloads too early would otherwise go unnoticed. The case also checks that the last MediationAdInfo still belongs to the banner's own unit after the reloads.

The second case covers a change of refresh time while a reload is pending. According to the existing comment, the pending reload keeps its old delay and only the next one takes the new value. So after setRefreshTime(60) I expect one reload by second 20, nothing up to second 70, and one more between 70 and 80, because 15 plus 60 gives 75. A view that rescheduled the pending reload at once would fail the first window, and one that kept the 15 would fail the second.

The third case covers a refused value. The existing test checks the "Invalid Banner Refresh Time" log line and the parameter, but not whether the rhythm survives. After setRefreshTime(5) on a 15-second banner, the parameter must still be "15". One reload comes by second 18, nothing between 18 and 28, and one by second 33. The middle window is the telling one: if 5 were accepted, reloads would follow at seconds 20 and 25.

The fourth case uses two banners, since an app can hold more than one and stopping one must not silence the other. The stopped banner is loaded last, so the last MediationAdInfo names its unit to begin with. After it is stopped, 20 seconds must bring exactly one reload, and the last info must then name the running banner. Without the info check, the same pair of events could come from the wrong banner. I expect each banner to own its pending reload, so this should hold, but it still has to be checked by running it.

All window edges stay at least two seconds away from any due reload. A reload due exactly at the end of a window would make the result depend on whether idleFor includes its final instant, and that is a property of the looper, not of the mediation. The clock is simulated, so the longer windows should cost almost no real time, and no case needs to sleep.

Only the tests change. They rely on the same calls as before: load, setRefreshTime, stopAutoRefresh and the view's extraParameters. I also extend the note at the top of the file, because it describes how checks wait for callbacks and should now say that refresh checks compare every event in a stretch of looper time. If one of the new windows fails, that points to a real difference between the refresh behaviour and what the comments promise, and it should be investigated before any expectation is adjusted.

@@ -4,8 +4,9 @@
  * starts the mediation and runs its ad calls inside onMain. It then compares the ordered event
  * strings and the last MediationAdInfo. The AppLovin ad classes post load results, revenue and
  * display callbacks to the main looper. So every check that expects a callback comes after an
- * onMain call or a looper idle. resetSdk runs before each test, so one test's initialisation and
- * settings do not carry over.
+ * onMain call or a looper idle. Checks on banner refresh move the looper clock forward by a number
+ * of seconds and compare every event recorded in that window. resetSdk runs before each test, so
+ * one test's initialisation and settings do not carry over.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -54,6 +55,11 @@
      * with placement "<unit>-placement", so "banner-unit" gives "banner-unit-placement".
      */
     private val maxInfo = { unit: String -> MediationAdInfo("AppLovin", "$unit-placement", unit) }
+    /**
+     * What a single banner reload records. Expectations for several reloads add this list up, so
+     * the number of reloads is part of the check.
+     */
+    private val oneReload = listOf("loaded", "paid 0.0015 USD")
 
     @Before
     fun reset() = resetSdk()
@@ -68,10 +74,30 @@
     }
 
     /**
+     * A banner that has just loaded with a refresh time of 15 seconds, so its first reload is due
+     * 15 seconds from now. Needs start to have run.
+     */
+    private fun loadedBanner(unit: String) = MAdsSDK.createBannerAd(unit, events)!!.also { banner ->
+        banner.setRefreshTime(15)
+        onMain { banner.load(AdLoadParameters(activity)) }
+    }
+
+    /**
      * True if any log line Robolectric captured under the tag contains the text. It is used where
      * a setting is only reported, not applied.
      */
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(message) }
+
+    /**
+     * Forgets the events so far, moves the main looper forward and returns all events recorded on
+     * the way. The result is a copy, so a later call does not empty it. Windows should not end on
+     * the second a reload is due.
+     */
+    private fun eventsDuring(seconds: Long): List<String> {
+        events.events.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return events.events.toList()
+    }
 
     @Test
     fun startsOnceTheSdkIsInitialized() {
@@ -144,20 +170,66 @@
         assertEquals("60", view.extraParameters["ad_refresh_seconds"])
         assertTrue(logged("ONE_RING", "Invalid Banner Refresh Time"))
 
-        // The reload scheduled 15 seconds after the first load fires inside this minute. Its load
-        // posts revenue again and schedules the next reload with the 60-second value, which falls
-        // outside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(listOf("loaded", "paid 0.0015 USD"), events.events.takeLast(2))
+        // The reload scheduled 15 seconds after the first load fires inside this minute. It posts
+        // revenue again and schedules the next one with the 60-second value, which falls outside
+        // the window, so the minute holds exactly one reload.
+        assertEquals(oneReload, eventsDuring(60))
         // stopAutoRefresh removes the pending reload, so two more minutes pass with no event.
         banner.stopAutoRefresh()
-        events.events.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertTrue(events.events.isEmpty())
+        assertEquals(emptyList<String>(), eventsDuring(120))
         assertFalse(view.isAutoRefreshing)
 
         banner.destroyBannerAd()
         assertFalse(banner.isAdReady())
+    }
+
+    @Test
+    fun bannerReloadsOnceEveryRefreshTime() {
+        start()
+        loadedBanner("banner-unit")
+        // The first reload is due at second 15: after the first window and inside the second.
+        assertEquals(emptyList<String>(), eventsDuring(10))
+        assertEquals(oneReload, eventsDuring(10))
+        // Each reload schedules the next, so seconds 20 to 65 take in those due at 30, 45 and 60.
+        assertEquals(oneReload + oneReload + oneReload, eventsDuring(45))
+        assertEquals(maxInfo("banner-unit"), events.infos.last())
+    }
+
+    @Test
+    fun newRefreshTimeAppliesAfterThePendingReload() {
+        start()
+        val banner = loadedBanner("banner-unit")
+        banner.setRefreshTime(60)
+        // The pending reload keeps its 15 seconds. The one after it is due 60 seconds later, at
+        // second 75, so seconds 20 to 70 are quiet.
+        assertEquals(oneReload, eventsDuring(20))
+        assertEquals(emptyList<String>(), eventsDuring(50))
+        assertEquals(oneReload, eventsDuring(10))
+    }
+
+    @Test
+    fun rejectedRefreshTimeKeepsThePace() {
+        start()
+        val banner = loadedBanner("banner-unit")
+        banner.setRefreshTime(5)
+        assertEquals("15", (banner.getBannerView() as MaxAdView).extraParameters["ad_refresh_seconds"])
+        // Reloads stay due at seconds 15 and 30. Had the 5 been taken, seconds 18 to 28 would hold
+        // reloads at 20 and 25.
+        assertEquals(oneReload, eventsDuring(18))
+        assertEquals(emptyList<String>(), eventsDuring(10))
+        assertEquals(oneReload, eventsDuring(5))
+    }
+
+    @Test
+    fun stoppingOneBannerLeavesTheOtherRefreshing() {
+        start()
+        loadedBanner("running-unit")
+        // Loaded last, so the last info names this unit until the other banner reloads.
+        val stopped = loadedBanner("stopped-unit")
+        assertEquals(maxInfo("stopped-unit"), events.infos.last())
+        stopped.stopAutoRefresh()
+        assertEquals(oneReload, eventsDuring(20))
+        assertEquals(maxInfo("running-unit"), events.infos.last())
     }
 
     @Test
